The shared database wrapper can only write one row at a time. Each insert2, update2 or delete2 call runs as its own implicit SQLite transaction and notifies that table's observers straight away. Code that must store a group of rows has two problems today. A failure partway leaves the earlier rows saved with no way to undo them, and every observer is woken once per row. We want callers to be able to run several writes as one all-or-nothing unit, including a simple bulk insert. Observers should hear about each changed table once, after the commit, and not at all if the work rolls back.

Today the write wrappers each open the writable database, run one statement and catch any exception. If the result shows a change, they call notifyObservers for that table right away. insert2 notifies when the result is not -1. update2 and delete2 notify when the result is greater than 0. No public method spans more than one statement, and the helper never calls beginTransaction. So every write commits on its own. A caller that inserts a list of rows in a loop gets no atomicity. If the fifth insert fails, the first four stay in the table. The wrappers also swallow the exception, so the caller can only spot the -1 and cannot undo what went before.

The notification side has the same per-row grain. notifyObservers walks the weak-reference set for the table and calls dispatchChange(true) on each live observer. With no Handler, onChange runs right there on the writing thread. A loop of fifty inserts therefore calls every observer's onChange fifty times. Each call probably re-queries the table while the loop is still writing, so the observer can see a half-written batch. Take three rows where the third insert fails. Today the first two rows persist, each observer gets two dispatches, and the caller sees -1 only for the last call.

I want a way to run arbitrary work against the helper inside one SQLite transaction. I will add a public runInTransaction method that takes a small callback interface. The callback receives the helper and returns a boolean. True asks for a commit. False, or any exception, asks for a rollback. I chose a boolean rather than relying only on exceptions because the existing wrappers never throw. A callback that uses insert2 naturally learns of failure from a -1, so it should be able to roll back by returning false without inventing an exception. The method itself follows the file's convention: it logs the exception and returns false instead of rethrowing.

The existing wrappers join the transaction for free. Each calls getWritableDatabase, which returns the same SQLiteDatabase object the transaction was begun on. Android binds the open transaction to the calling thread's connection, so insert2, update2 and delete2 called from inside the callback take part without any change to how they reach the database. Writes from other threads wait on the primary connection until the transaction ends, which is the behaviour we want.

Notifications are the part that needs real work. If the wrappers kept calling notifyObservers directly, observers would hear about rows that may still be rolled back. They would also still get one dispatch per row. So the wrappers will call a new private tableChanged method instead. Outside a transaction it simply calls notifyObservers, so lone writes behave exactly as today. Inside a transaction it records the table name in a per-thread pending record.

I keep that record in a ThreadLocal rather than a field. One thread being inside a transaction must not cause another thread's independent writes to be held back or announced by the wrong party. The pending tables sit in a LinkedHashSet. A table written many times is announced once, and tables are announced in the order they were first changed, which keeps dispatch order predictable.

After the outermost transaction ends, runInTransaction walks the pending set only if the transaction committed, calling notifyObservers once per table. If it rolled back, the set is discarded and nobody is told anything, which is correct because nothing changed. The ThreadLocal is cleared in a finally block so that an exception in the callback cannot leave the thread stuck in "deferred" mode.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls. If an inner level ends without setTransactionSuccessful, the outer endTransaction rolls the whole thing back silently, even when the outer level marked itself successful. If I ignored that, the outer runInTransaction would report true and send notifications for a rollback. So the pending record also carries a failed flag. A nested call shares the outer record. When the nested call does not commit, it sets failed. The outer level calls setTransactionSuccessful only if its own callback returned true and failed is still clear. Only the outermost level sends notifications. The result is that an inner rollback makes the outer call return false and announce nothing, matching what SQLite actually does to the data.

I considered taking a list of ContentValues per table, or a generic list of operations, instead of a callback. That would cover bulk inserts but not mixed work such as deleting old rows and inserting new ones in the same unit. The callback is the more general building block. On top of it I add insertAll(table, rows), because bulk insert is by far the most common reason to want this. It inserts each row through insert2 and returns false as soon as one returns -1. It returns the number of rows inserted on commit, or -1 on rollback, in line with the -1 failure convention already used by insert2.

Under the new code, the three-row example through insertAll behaves differently. The first two inserts succeed and are recorded as pending. The third returns -1, so the callback returns false and the transaction rolls back. insertAll returns -1, the table holds none of the three rows, and observers get zero dispatches. Fifty successful rows give a return value of 50 and exactly one dispatch per observer of that table, after the commit. An empty list commits an empty transaction, records no tables, notifies nobody and returns 0.

Error paths need to stay consistent. If getWritableDatabase or beginTransaction throws, the callback never runs and the method logs and returns false. The ThreadLocal is only set after beginTransaction succeeds, so nothing needs clearing in that case. If endTransaction throws, I log it and treat the result as not committed, so no notifications go out for a state I cannot vouch for. The observer map itself and notifyObservers are untouched, and so are registerObserver and unregisterObserver.

Besides the wrappers and the new methods, the class header comment must change. It currently says successful writes through the three wrappers call notifyObservers, which stops being true inside a transaction. The insert2 comment about -1 results not notifying observers stays accurate. The update2 comment that only a change to at least one row notifies also stays accurate, since those conditions still gate the call to tableChanged. The singleton field and getInstance are unchanged, so code that reads the instance field by reflection keeps working. Existing callers of insert2, update2 and delete2 see identical behaviour whenever they are not inside runInTransaction.

A test should pin down several things. A committed batch touching two tables dispatches exactly once to each table's observer. A callback returning false, or throwing, leaves the table unchanged and dispatches nothing. insertAll returns the row count on success and -1 with no rows kept when one row violates a constraint. A nested runInTransaction that returns false makes the outer call return false, with no rows and no notifications. Finally, after any of these, a plain insert2 on the same thread notifies immediately again, proving the per-thread state was cleared.

@@ -3,9 +3,11 @@
  * of it. getInstance builds the single helper, and its onCreate and onUpgrade hand table creation
  * and migration to FailedMessageStore and ModuleTables. The query, insert, update and delete
  * wrappers catch and log every exception instead of throwing, so callers see failure only as a
- * null cursor or a -1 result. Successful writes through insert2, update2 and delete2 call
- * notifyObservers, which dispatches to the ContentObservers registered for that table name through
- * registerObserver.
+ * null cursor or a -1 result. Successful writes through insert2, update2 and delete2 notify the
+ * ContentObservers registered for that table name through registerObserver. Writes made inside
+ * runInTransaction commit or roll back together, and their notifications are held back until the
+ * outermost transaction commits, so each changed table is announced once and a rollback announces
+ * nothing.
  */
 package com.zalnera.androidphone.sport.common.database;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "pptv.db";
@@ -45,6 +49,29 @@
      * notifyObservers and unregisterObserver. The map itself has no locking.
      */
     private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+
+    /**
+     * State of the transaction the current thread is inside, or null outside runInTransaction.
+     * Kept per thread so one thread's transaction never holds back another thread's notifications.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * Tables changed so far inside the outermost transaction, and whether a nested level rolled
+     * back, which makes SQLite roll back the whole transaction.
+     */
+    private static class PendingChanges {
+        final LinkedHashSet<String> tables = new LinkedHashSet<String>();
+        boolean failed;
+    }
+
+    /**
+     * A unit of work for runInTransaction. Return true to commit; return false or throw to roll
+     * back everything it wrote.
+     */
+    public interface Transaction {
+        boolean run(DatabaseHelper helper) throws Exception;
+    }
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION_628);
@@ -147,7 +174,7 @@
         }
 
         if (result != -1) {
-            notifyObservers(table);
+            tableChanged(table);
         }
 
         return result;
@@ -167,7 +194,7 @@
         }
 
         if (result > 0) {
-            notifyObservers(table);
+            tableChanged(table);
         }
 
         return result;
@@ -184,10 +211,87 @@
         }
 
         if (result > 0) {
-            notifyObservers(table);
+            tableChanged(table);
         }
 
         return result;
+    }
+
+    /**
+     * Runs the transaction's writes on this thread inside one SQLite transaction and returns true
+     * only if they committed. A false return or an exception rolls all of them back; the exception
+     * is logged, not thrown, like the other wrappers. Observers of the changed tables are notified
+     * once each after the outermost transaction commits, and not at all after a rollback. A call
+     * made inside another transaction on the same thread joins it: if the inner one rolls back, the
+     * outer one rolls back too and returns false.
+     */
+    public boolean runInTransaction(Transaction transaction) {
+        PendingChanges outer = pendingChanges.get();
+        boolean outermost = outer == null;
+        PendingChanges pending = outermost ? new PendingChanges() : outer;
+        boolean committed = false;
+        SQLiteDatabase db;
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            Logger.e("", e.getMessage());
+            return false;
+        }
+
+        pendingChanges.set(pending);
+        try {
+            if (transaction.run(this) && !pending.failed) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            Logger.e("", e.getMessage());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.e("", e.getMessage());
+                committed = false;
+            }
+            if (outermost) {
+                pendingChanges.remove();
+            } else if (!committed) {
+                pending.failed = true;
+            }
+        }
+
+        if (outermost && committed) {
+            for (String table : pending.tables) {
+                notifyObservers(table);
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Inserts all rows into table in one transaction and returns how many were inserted. If any
+     * insert fails, none of the rows is kept and -1 is returned. Observers of the table are
+     * notified once after the commit rather than once per row.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        final int[] count = new int[1];
+        boolean committed = runInTransaction(new Transaction() {
+            @Override
+            public boolean run(DatabaseHelper helper) {
+                for (ContentValues values : rows) {
+                    if (helper.insert2(table, values) == -1) {
+                        return false;
+                    }
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+
+        return committed ? count[0] : -1;
     }
 
     public void registerObserver(String table, ContentObserver observer) {
@@ -231,6 +335,19 @@
         }
     }
 
+    /**
+     * Called after a write changed table. Outside runInTransaction it notifies at once; inside it
+     * only records the table, and the outermost runInTransaction notifies after the commit.
+     */
+    private void tableChanged(String table) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.tables.add(table);
+        } else {
+            notifyObservers(table);
+        }
+    }
+
     private void notifyObservers(String table) {
         try {
             HashSet<WeakReference<ContentObserver>> observerSet = observers.get(table);
